When a row is inflated with attachToRoot set and one of its required views is missing, the call throws but the incomplete row stays in the parent. A failed inflate should leave the parent as it was, so that callers who handle the error are not left with a stray, unbound row.

With attachToRoot true, inflate builds the row, calls parent.addView(root) and only then returns bind(root). But bind is the step that can fail: it stops at the first absent child, and the failure leaves as a NullPointerException starting with "Missing required view with ID: ". By then the parent already owns the row. The caller gets an exception and no binding, so it has no handle on the view that has just been added, and that view remains on screen if the exception is caught.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return the local. Catching the exception and removing the row again would also restore the child count, but the parent and any hierarchy listener would already have seen an add and then a remove, and the catch would have to cover every kind of failure. Passing attachToRoot through to the inflater does not help either: it attaches even earlier, and the inflater then returns the parent instead of the row. Since bind receives only root and resolves its children, it should not depend on the row having a parent.

Take a parent with two children, attachToRoot true and a row that lacks its label. Today the call throws and the parent has three children; afterwards it throws the same exception and the parent still has two. With a complete row, both orders end with three children and a binding. With attachToRoot false, addView is skipped in either order, so FeatureAdapter, which passes false, sees no difference.

One corner shifts. A null parent with attachToRoot true still fails at addView, but now after bind, so if a required view is missing as well, that error surfaces first. The header comment describes the old order and has to follow. A test should use an inflater that returns an incomplete ConstraintLayout, expect the exception and assert that the parent's child count is unchanged, then check that a complete row is attached when requested.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout rooted in a ConstraintLayout that holds a barrier, a Material check box, an
  * icon, a switch and a label. bind resolves the children in ascending ID order and stops at the
- * first one that is absent. inflate builds the tree unattached, attaches it on request and then
- * delegates to bind, so both paths share the same checks and the same error.
+ * first one that is absent. inflate builds the tree unattached, delegates to bind and attaches the
+ * row on request only once bind has succeeded. Both paths share the same checks and the same
+ * error, and a row that fails them never reaches the parent.
  */
 package app.binding;
 
@@ -103,14 +104,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates one row and binds it. With attachToRoot the row is also added to parent, but only
+     * after bind has accepted it. If bind throws, the exception reaches the caller with parent
+     * unchanged, so there is no partial row to remove.
+     */
     public static CheckBoxRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // The row is inflated unattached so that parent can still supply layout parameters. A null
         // parent works only when attachToRoot is false.
         View root = inflater.inflate(2131559376, parent, false);
+        // bind can fail on a missing or mistyped view, so it has to run before addView.
+        CheckBoxRowBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
